The purchased-courses list has no way to narrow itself to one kind of course. Every entry is already tagged as a training camp or a formal course through its showState. The screen should be able to show only one of those kinds, or everything again, without the activity having to build and hand over a new list each time.

Filtered lists often shrink to a single row, and today a lone row gets the wide spacing only above it and the narrow spacing below. A lone row should get the outer spacing on both edges.

The adapter binds one row per entry of the `courses` list it receives in its constructor. It keeps that list by reference: `getCount` reports its size (zero when null), `getItem` indexes straight into it, and `getView` reads `courses.size()` to decide the bottom padding of the last row. The activity creates it with `new AlreadyBoughtAdapter2(this, list5)`, so it probably fills or clears `list5` itself and then calls `notifyDataSetChanged`. That flow has to keep working exactly as it does now.

Each course already carries a `getShowState()` value. The adapter turns it into a label: 1 shows "训练营", 2 shows "正式课程", and any other value hides the tag. The data that separates the two kinds is already in every row. What is missing is a way to show only one kind. Today the activity would have to keep a second list, copy matching entries into it, and build or repoint an adapter. That belongs in the adapter, which already knows what showState means.

I keep the caller's list as the single source of truth and derive the visible rows from it. A new `showStateFilter` field holds either a sentinel meaning "everything" or the showState value the rows are limited to. I use -1 for the sentinel, not 0, because 0 is probably a real showState for courses that carry no tag, and a caller might legitimately want those. Public constants name the sentinel and the two known values, so the activity does not pass bare numbers.

While the filter is "everything", `shownCourses()` returns `courses` itself, not a copy. That is how I keep today's behaviour intact. The unfiltered adapter still reads the caller's live list, still treats null as empty, and still throws from `getItem` on a null list exactly where it threw before. Only when a real filter is set does it switch to `filteredCourses`, an `ArrayList` owned by the adapter that keeps the matching entries in their original order.

I considered filtering lazily inside `getCount` and `getItem`. A ListView calls those constantly, and position-to-entry mapping would then cost a scan per call. Another option is to copy the caller's list once in a setter, but that breaks the reference semantics the activity relies on. Instead I rebuild the filtered list in an override of `notifyDataSetChanged` before calling `super`. The activity already calls that method after changing `list5`, so its existing refresh path now also refreshes the filtered rows, with no new obligation on the caller. Changing the filter goes through the same method, and setting the value already in force returns early, so the view is not needlessly invalidated.

The rebuild skips null entries and does nothing when the filter is "everything" or when `courses` is null. An empty `filteredCourses` then gives a count of zero, which is the right answer for a filter with no matches. Null entries would already blow up in `getView` when unfiltered, so skipping them only in the filtered path is not a change of behaviour. It just avoids dereferencing them while comparing showState. The comparison uses `==` against an int, the same way `getView` already compares `getShowState()` with 1 and 2. The getter probably returns a primitive int; if it were a boxed value, a null would fail here just as it already fails in `getView`.

The padding logic must now count the shown rows, not `courses.size()`. Otherwise, with a filter on, the last visible row would take the middle branch and lose its bottom spacing. So the block reads `getCount()` once. While I am there, I add a first branch for a count of exactly one that pads 30 on both edges. The existing comment openly says a single course falls into the `i == 0` branch and gets only 15 at the bottom. Once filtering exists, single-row results become ordinary: one training camp among many formal courses is a likely case. The comment gets rewritten to match.

Two examples. Take four courses with showStates 1, 2, 1, 2. With no filter, the rows pad 30/15, 15/15, 15/15, 15/30, the same as today. With the filter set to 1, the count becomes 2, and `getItem(0)` and `getItem(1)` return the first and third courses. They pad 30/15 and 15/30, where today the third course would sit in the middle of a four-row list at 15/15. With the filter set to 2 on the list 1, 1, 2, only one row shows. The old logic would give it 30 top and 15 bottom; the new logic gives it 30 and 30.

A single course with no filter also changes, from 30/15 to 30/30. That is deliberate, and the task asks for it. Nothing else in the unfiltered rendering moves. Glide loading, titles, subtitles, the expired tag and the top tag are all untouched, because they read from the entry returned by `getItem`.

`getItemId` keeps returning the position. Its comment is extended to say that positions refer to the shown rows. Under a filter, position 0 may be a course that sits elsewhere in the caller's list. The activity probably handles clicks by indexing `list5` with the clicked position, which would pick the wrong course once a filter is active. I note on the setter that positions refer to the shown rows. Such a click handler should be switched to `adapter.getItem(position)` before the filter is wired to any control; that still has to be checked in the activity. I also add `getShowStateFilter` so the screen can restore its selection, for example after a configuration change.

The only new import is `java.util.ArrayList`. The constructor signature, field names and class name stay as they are, so the activity compiles unchanged. An adapter whose filter is never set behaves as before, apart from the lone-row padding.

A test should pin down several things. With the default filter, `getCount` equals the list size, and `getItem` returns the same instance as the caller's list at each index. After mutating the caller's list and calling `notifyDataSetChanged`, the count follows. With a filter of 1 or 2, only matching entries appear, in their original order. A filter with no matches yields zero rows. The filter survives a later `notifyDataSetChanged` after the source list changes. The padding should read 30/30 for a lone row, and 30/15 and 15/30 for the first and last rows of a filtered pair.

@@ -19,14 +19,31 @@
 import com.eltavo.mvp.bean.AlreadyBought;
 import com.eltavo.ohters.views.RoundAnyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlreadyBoughtAdapter2 extends BaseAdapter {
+    /**
+     * Filter value that shows every course regardless of its showState.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_TRAINING_CAMP = 1;
+    public static final int FILTER_FORMAL_COURSE = 2;
+
     private Context context;
     /**
-     * Held by reference, not copied; getCount treats a null list as empty.
+     * Held by reference, not copied; getCount treats a null list as empty. Callers may keep
+     * changing it and then call notifyDataSetChanged, which also refreshes the filtered rows.
      */
     private List<AlreadyBought.MyCourseListBean> courses;
+    /**
+     * showState value the rows are limited to, or FILTER_ALL to show every course.
+     */
+    private int showStateFilter = FILTER_ALL;
+    /**
+     * Courses matching showStateFilter, in their original order. Unused while the filter is FILTER_ALL.
+     */
+    private final List<AlreadyBought.MyCourseListBean> filteredCourses = new ArrayList<>();
 
     public AlreadyBoughtAdapter2(Context context, List<AlreadyBought.MyCourseListBean> courses) {
         this.context = context;
@@ -35,17 +52,19 @@
 
     @Override
     public int getCount() {
-        return courses == null ? 0 : courses.size();
+        List<AlreadyBought.MyCourseListBean> shown = shownCourses();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return courses.get(i);
+        return shownCourses().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the item id, so ids change when entries are inserted or removed.
+        // The position within the shown rows doubles as the item id, so ids change when entries
+        // are inserted or removed, or when the filter changes.
         return i;
     }
 
@@ -64,12 +83,15 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        // Outer rows get 30 px on their outside edge and 15 elsewhere. With 4 courses, row 0 gets
-        // top 30, row 3 gets bottom 30, and rows 1 and 2 get 15 and 15. A single course takes the
-        // first branch, so its bottom padding is 15.
-        if (i == 0){
+        // Outer rows get 30 px on their outside edge and 15 elsewhere, counted over the shown
+        // rows. With 4 rows, row 0 gets top 30, row 3 gets bottom 30, and rows 1 and 2 get 15
+        // and 15. A lone row is both first and last, so it gets 30 on both edges.
+        int count = getCount();
+        if (count == 1){
+            view.setPadding(0,30,0,30);
+        }else if (i == 0){
             view.setPadding(0,30,0,15);
-        }else if (i == courses.size() - 1){
+        }else if (i == count - 1){
             view.setPadding(0,15,0,30);
         }else{
             view.setPadding(0,15,0,15);
@@ -101,6 +123,47 @@
     }
 
     /**
+     * Limits the rows to courses whose showState equals the given value, or shows every course
+     * again for FILTER_ALL. Positions passed to getItem and getItemId refer to the shown rows.
+     */
+    public void setShowStateFilter(int showState) {
+        if (showStateFilter == showState) {
+            return;
+        }
+        showStateFilter = showState;
+        notifyDataSetChanged();
+    }
+
+    public int getShowStateFilter() {
+        return showStateFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the course list before the ListView asks for them again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredCourses();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredCourses() {
+        filteredCourses.clear();
+        if (showStateFilter == FILTER_ALL || courses == null) {
+            return;
+        }
+        for (AlreadyBought.MyCourseListBean course : courses) {
+            if (course != null && course.getShowState() == showStateFilter) {
+                filteredCourses.add(course);
+            }
+        }
+    }
+
+    private List<AlreadyBought.MyCourseListBean> shownCourses() {
+        return showStateFilter == FILTER_ALL ? courses : filteredCourses;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     class ViewHolder{
